The last successful build date of a source root is remembered under that source root's relative path. When a directory is renamed or moved, the source roots at or below it get new paths. Their dates stay behind under the old ones, so a lookup by the new path finds nothing and the old entries linger in the workspace state.

The connection workspace settings should offer a way to carry these dates over when a directory changes its path, covering every source root at or below it. Unrelated source roots keep their dates, and existing lookups, updates and removals behave as before.

The dates live in a map from a source-root-relative path to a Date. The three keyed accessors each upper-case the path they are given and then do a single get, put or remove on exactly that key. Each of them deals with one source root at a time, and none of them knows that two paths can be related. A directory rename breaks that, because it changes the key of every source root at or below the directory at once.

Take a map holding SRC/MAIN with date d1, SRC/TEST with d2 and SRCGEN with d3, and suppose the directory src becomes sources. Under the present lines, getBuildSuccessDate("sources/main") looks up SOURCES/MAIN and returns null, while d1 remains under SRC/MAIN, where nobody is likely to ask for it again. What the rest of the program does with a null date still has to be checked, but it probably treats the source root as never built.

A caller could patch this from outside with the existing accessors: read the date, set it under the new path, remove the old one. That works for one known source root. For a directory the caller would have to walk the raw map, repeat the upper-casing and do its own prefix matching. The key rule belongs to this class, so the operation belongs here too. I add moveBuildSuccessDates, which takes the old and the new directory path and handles everything at or below the old one.

With the same map, moving src to sources yields SOURCES/MAIN with d1 and SOURCES/TEST with d2, and both SRC entries are gone. SRCGEN keeps d3, because a key matches only if it equals SRC or starts with SRC followed by a slash; a bare prefix test would have dragged SRCGEN along. I assume the relative paths use forward slashes on every platform, which is probably the case but still has to be checked where the paths are computed.

The new path may lie below the old one, for example when src moves to src/java. SRC/MAIN then has to become SRC/JAVA/MAIN, which itself starts with SRC and a slash. Putting entries back while still iterating would risk moving them a second time, and adding keys to a LinkedHashMap during iteration fails anyway with a ConcurrentModificationException. So I take matching entries out through the iterator, collect them in a separate map, and write that map back only after the pass is complete.

If a date already sits under one of the resulting paths, the moved date replaces it. The directory that has just arrived there is the real one now, so whatever was recorded under that path most likely belongs to something that no longer exists. Comparing the two dates and keeping the later would risk crediting the moved source root with a build it never had. A rename that changes only letter case maps every key onto itself, so the contents of the map end up equal to what they were.

Since the bulk setter can leave the map null, the new method returns early in that case, in line with what the removal does. There is nothing to move, so unlike setBuildSuccessDate it has no reason to create a map. Matching works on stored keys as they stand. The settings upgrade code passes a whole map to the bulk setter, and a mixed-case key arriving that way is already out of reach of the keyed lookup; I leave such keys alone rather than rewriting them as a side effect of a rename.

The upper-casing is now needed in two more spots, so I pull it into one private helper and let the existing accessors use it as well. The helper makes the same toUpperCase call, so saved dates are found exactly as before and the stored form of the keys does not change. The comment on the map field says that keys are upper-cased only when written through setBuildSuccessDate. That would no longer be the whole truth, so it has to mention the move.

Two limits remain. The method expects real directory paths without a trailing slash; moving to the empty path would turn SRC/MAIN into /MAIN, but a rename should hardly ever produce that. And the settings do not notice renames by themselves: whichever code reacts to directory changes has to call the method, and that wiring is a separate step outside this class.

A test should pin down the sources example, including the untouched SRCGEN entry and the null result for the old paths. It should also cover a directory that is itself a source root, the move from src to src/java, a destination that already has a date, a case-only rename, and a null map. A lower-case argument belongs in there too, to show that the move follows the same key rule as the lookup.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -48,7 +49,8 @@
     private Set<String> lastCustomSelectionUrls = new LinkedHashSet<String>();
     /**
      * Keys are upper-cased source-root-relative paths only when written through
-     * setBuildSuccessDate; a map passed to the bulk setter keeps whatever keys it was given.
+     * setBuildSuccessDate, or carried over from such a key by moveBuildSuccessDates; a map passed
+     * to the bulk setter keeps whatever keys it was given.
      */
     private Map<String, Date> buildSuccessDatesBySourceRootRelativePath = new LinkedHashMap<String, Date>();
     private boolean useLegacyPushPullCommands = DEFAULT_USE_LEGACY_PUSH_PULL_COMMANDS;
@@ -125,7 +127,7 @@
     @Nullable
     public Date getBuildSuccessDate(@NotNull final String sourceRootRelativePath) {
         return this.buildSuccessDatesBySourceRootRelativePath != null ?
-                this.buildSuccessDatesBySourceRootRelativePath.get(sourceRootRelativePath.toUpperCase()) :
+                this.buildSuccessDatesBySourceRootRelativePath.get(toBuildSuccessDateKey(sourceRootRelativePath)) :
                 null;
     }
 
@@ -137,7 +139,7 @@
             this.buildSuccessDatesBySourceRootRelativePath = new HashMap<String, Date>();
         }
 
-        this.buildSuccessDatesBySourceRootRelativePath.put(sourceRootRelativePath.toUpperCase(), buildSuccessDate);
+        this.buildSuccessDatesBySourceRootRelativePath.put(toBuildSuccessDateKey(sourceRootRelativePath), buildSuccessDate);
     }
 
     /**
@@ -146,8 +148,48 @@
      */
     public void removeBuildSuccessDate(@NotNull final String sourceRootRelativePath) {
         if (this.buildSuccessDatesBySourceRootRelativePath != null) {
-            this.buildSuccessDatesBySourceRootRelativePath.remove(sourceRootRelativePath.toUpperCase());
-        }
+            this.buildSuccessDatesBySourceRootRelativePath.remove(toBuildSuccessDateKey(sourceRootRelativePath));
+        }
+    }
+
+    /**
+     * Carries the dates of all source roots at or below a renamed or moved directory over to its
+     * new path. A date already stored under one of the resulting paths is replaced; nothing
+     * happens when the map is null or holds no matching entry.
+     */
+    public void moveBuildSuccessDates(@NotNull final String oldDirectoryRelativePath,
+                                      @NotNull final String newDirectoryRelativePath) {
+        if (this.buildSuccessDatesBySourceRootRelativePath == null) {
+            return;
+        }
+
+        final String oldDirectoryKey = toBuildSuccessDateKey(oldDirectoryRelativePath);
+        final String newDirectoryKey = toBuildSuccessDateKey(newDirectoryRelativePath);
+        final Map<String, Date> movedBuildSuccessDates = new LinkedHashMap<String, Date>();
+
+        final Iterator<Map.Entry<String, Date>> iterator =
+                this.buildSuccessDatesBySourceRootRelativePath.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Date> entry = iterator.next();
+            final String key = entry.getKey();
+            // The slash keeps siblings such as "SRCGEN" out when "SRC" is moved.
+            if (key.equals(oldDirectoryKey) || key.startsWith(oldDirectoryKey + "/")) {
+                final String movedKey = newDirectoryKey + key.substring(oldDirectoryKey.length());
+                movedBuildSuccessDates.put(movedKey, entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        // Written back only after the pass, because the new path may lie below the old one.
+        this.buildSuccessDatesBySourceRootRelativePath.putAll(movedBuildSuccessDates);
+    }
+
+    /**
+     * Builds the key under which the keyed helpers store and look up a build success date.
+     */
+    @NotNull
+    private static String toBuildSuccessDateKey(@NotNull final String relativePath) {
+        return relativePath.toUpperCase();
     }
 
     public boolean isUseLegacyPushPullCommands() {
